The DataFrom attribute on an event element is validated during configuration, but nothing uses it afterwards. Fields are always read from the top level of the event flist, so a field that sits inside a substruct or array is never published. For elements whose source is EVENT, DataFrom should make the configured fields come from inside that substruct, or from the first element of that array, in both the flist and the XML output.

Today configure() resolves DataFrom into m_dataFrom and rejects anything that is not an array or substruct, and then m_dataFrom is never read again. On output, getFListOutput() hands m_srchFList straight to addFieldsToFList(), and getXMLOutput() hands it straight to addFieldsToXMLDoc(). Both helpers check each configured field with hasField() on that flist and skip fields it does not contain. For an EVENT-sourced element, m_srchFList is the whole event flist stored by processEvent(), so only top-level fields can ever be published. A configuration that sets DataFrom is accepted but silently has no effect.

I want a small private helper that takes the flist the fields would be read from and returns the flist they should really be read from. If the handler goes to the database, or has no DataFrom, or the flist is null, it returns the input unchanged. Otherwise it looks up m_dataFrom. A substruct is used directly. For an array, the first value from getValueEnumerator() is used, which is the same rule processEvent() already applies to SearchValFrom. Both output paths call this helper at the point where they pass m_srchFList to the field writers. I am not narrowing m_srchFList itself inside processEvent(), even though that would touch fewer places. getSrchFlist() returns that field, and callers use it as the event flist. Search-triggered sub elements in completeSubElementProcessing() also receive it. Both should keep seeing the full event. I also leave database sources alone. Their search template only asks for the configured fields at the top level, so looking inside a container there would find nothing.

If the container is missing, null, or an empty array, the helper returns a new empty FList. The field writers then publish none of the configured fields. This matches how a missing top-level field is already skipped, and it avoids calling hasField() on null. UseOnlyElement stays as it is: its value is still parsed, but selecting a particular array element needs element lookup by id, which this file does not use yet. The comment in getXMLOutput() about where field values come from has to mention DataFrom so that it stays true.

Example: an event flist carries a substruct PIN_FLD_BAL_IMPACTS containing PIN_FLD_AMOUNT = 10, the element has Source="EVENT" and DataFrom="PIN_FLD_BAL_IMPACTS", and it configures a Field with PinFld PIN_FLD_AMOUNT. Today hasField(PIN_FLD_AMOUNT) on the event flist is false, so neither the XML nor the output flist contains the amount. With the helper, the XML gets the configured tag with text 10, and the output flist gets PIN_FLD_AMOUNT = 10. An element without DataFrom produces exactly what it does now.

A test should cover a substruct DataFrom, an array DataFrom with two elements to check that only the first is used, a missing container giving no field output, and a database-sourced element with DataFrom whose output stays as today. It should also check that getSrchFlist() still returns the whole event flist.

@@ -740,7 +740,7 @@
 		// gathered by processEvent().
 		if  ( !m_processedFields )
 			getEventFieldsFromDB(ctxt);
-		addFieldsToFList(m_srchFList, flistOut );		
+		addFieldsToFList(getDataFromFList(m_srchFList), flistOut );
 
 		if ( m_subElementsPresent )
 		{
@@ -832,10 +832,11 @@
             }
 			
             // Field values come from m_srchFList. That is either the stored event flist or the
-            // first search result, fetched here if not yet done.
+            // first search result, fetched here if not yet done. For event sources a DataFrom
+            // container inside the event flist is used instead of its top level.
             if (!m_processedFields)
 		getEventFieldsFromDB(ctxt);
-            addFieldsToXMLDoc(m_srchFList, aRootElement);
+            addFieldsToXMLDoc(getDataFromFList(m_srchFList), aRootElement);
 				
             if (m_subElementsPresent)
             {
@@ -1083,6 +1084,40 @@
             } 
 	}
 
+	/**
+	 * Returns the flist the configured fields are read from. For event sources with a
+	 * DataFrom attribute this is the named substruct, or the first element of the named
+	 * array, inside the event flist.
+	 */
+	private FList getDataFromFList(FList srchOut) throws EBufException
+	{
+		if ( m_goToDB || m_dataFrom == null || srchOut == null )
+			return srchOut;
+
+		FList dataList = null;
+		if ( srchOut.hasField( m_dataFrom ) )
+		{
+			if ( m_dataFrom instanceof ArrayField )
+			{
+				SparseArray dataElems = (SparseArray)srchOut.getField( m_dataFrom );
+				if ( dataElems != null )
+				{
+					Enumeration dataEnum = dataElems.getValueEnumerator();
+					if ( dataEnum.hasMoreElements() )
+						dataList = (FList)dataEnum.nextElement();
+				}
+			}
+			else
+				dataList = (FList)srchOut.getField( m_dataFrom );
+		}
+
+		// A missing or empty container publishes none of the configured fields.
+		if ( dataList == null )
+			dataList = new FList();
+
+		return dataList;
+	}
+
 	private void getEventFieldsFromDB(JSServerContext ctxt) throws EBufException
 	{
             FList				dataInput 		= new FList();
